Saving a cipher record always replaces whatever is already stored under the same name. A caller that only wants to store parameters the first time, and never clobber ones already in use, has no way to say so. It would have to look the name up itself and then save, as two separate steps. Saving should accept an option to keep an existing record untouched. There should also be a simple way to ask whether a name already has a record. The present overwrite-by-name behaviour must remain the default, so existing callers see no difference.

Today saveCipherInfo has one policy. It rejects a record with an empty name, looks the name up through DaoUtils.findByName, inserts when nothing is found, and otherwise copies the stored id onto the incoming info and calls DaoUtils.update. A name that already exists is therefore always overwritten. The class comment says the same: a record is inserted when its name is new and updated in place when the name already exists.

That is the right behaviour for the engine's normal flow. The engine builds a CipherInfo, saves it, then reads it back with loadCipherInfo by the same name. It is the wrong behaviour for a caller that wants insert-only semantics. Such a caller wants the parameters written once, with a later save under the same name leaving them alone. Overwriting the salt or other stored parameters for a name that is still in use would make data protected under the old parameters unreadable. A caller trying to avoid that today must call loadCipherInfo first and only save when it returns null. That duplicates the lookup saveCipherInfo already does and spreads the decision across two calls.

The cleanest fix is a second saveCipherInfo that takes a boolean overwrite, with the one-argument method delegating to it with true. The choice then sits right where the lookup result is already at hand. When findByName returns a record and overwrite is false, the method logs at debug level and returns false without touching the database or the incoming info. When overwrite is true it behaves exactly as today. The existing method keeps its name and signature. The engine's calls to saveCipherInfo(cipherInfo) still compile and still overwrite.

I considered an enum for the policy instead of a boolean. There are only two behaviours here, insert-or-update and insert-only, and nothing in the class suggests a third. I also considered a separate insert-only method with its own name. That would repeat the empty-name check and the lookup. Keeping one body with one extra branch avoids that.

The return value needs care. In the insert-only case, false now means either the name was empty, the DAO call failed, or the name was already taken. The empty-name case logs at error level and the taken case logs at debug level, but a caller cannot read logs. So I also add hasCipherInfo(name), which is just loadCipherInfo(name) != null. A caller that gets false from an insert-only save can ask whether the name is taken and tell a kept record apart from a failure. Building it on loadCipherInfo means an empty name gives false and still logs the same "SavedName is null" error, with no second copy of that check. This serves the same purpose as the option: it lets a caller act on "a record already exists" without reimplementing the lookup.

One detail in the kept-record branch matters. The existing update path mutates the argument through info.setId(cipherInfo.getId()). In the new branch I deliberately skip that. A caller told "not saved" should get its object back exactly as it passed it in, not carrying the id of a stored row it did not write. The id copy stays only in the overwrite branch, with its existing comment, which remains true there.

An example with a name that is already stored, say "localkey" with stored id 7, and a new CipherInfo named "localkey" with no id. Under the present lines, saveCipherInfo(info) sets info's id to 7, calls DaoUtils.update, and returns whatever update returns. The stored parameters are replaced. Under the new lines, saveCipherInfo(info) does exactly the same, because it passes true. saveCipherInfo(info, false) finds the stored record, logs that it was kept, and returns false. The stored row still holds its old values and info still has no id. hasCipherInfo("localkey") then returns true.

A second example uses a name that is not stored yet. Both saveCipherInfo(info) and saveCipherInfo(info, false) reach DaoUtils.insert(info) and return its result, so insert-only and overwrite agree for new names. An empty name gives false from either overload before any lookup, and hasCipherInfo("") gives false after the error log in loadCipherInfo.

Comments have to follow. The class header currently states that an existing name is always updated in place. It needs to say that this is the default and that a caller may instead keep the stored record, and that either way one name still maps to one record. The one-argument method's javadoc should say it replaces a record stored under the same name. The new overload's javadoc should describe what overwrite false does and that the result is true only when something was inserted or updated. The comment about nameless records stays accurate in the shared body.

Nothing else in the class changes. fetchSecretKey, loadSalt and the native declarations are untouched. The stored format is the same, since both overloads write the same CipherInfo through the same DAO calls. Check-then-act is still not atomic: two insert-only saves racing on the same new name could both see null and both insert. That is no worse than today's save, which has the same gap between findByName and insert, and fixing it belongs in the DAO layer.

A test should pin down five things. The one-argument save still updates an existing name and copies the stored id onto the argument. The insert-only save on an existing name returns false, leaves the stored record's fields unchanged, and does not set an id on the argument. Both overloads insert for a new name. An empty name returns false from both without a lookup. hasCipherInfo is true after a successful save and false for an empty or unknown name. Those cases together show the default is unchanged and the new branch leaves both the database and the argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the secret key and salt from native methods and stores CipherInfo records by name
- * through DaoUtils. A record is inserted when its name is new and updated in place when the name
- * already exists, so each name maps to one stored record.
+ * through DaoUtils. A record is inserted when its name is new. When the name already exists the
+ * stored record is updated in place by default, or left untouched when the caller asks not to
+ * overwrite it, so each name maps to one stored record either way.
  */
 package com.huawei.devcloudmobile.Security;
 
@@ -36,12 +37,24 @@
     }
 
     /**
-     * save encrypt params into db
+     * save encrypt params into db, replacing any record stored under the same name
      *
      * @param info cipher info
      * @return boolean
      */
     public boolean saveCipherInfo(CipherInfo info) {
+        return saveCipherInfo(info, true);
+    }
+
+    /**
+     * save encrypt params into db
+     *
+     * @param info      cipher info
+     * @param overwrite whether a record already stored under the same name is replaced; when false
+     *                  the stored record and info are both left as they are and false is returned
+     * @return boolean true only when the record was inserted or updated
+     */
+    public boolean saveCipherInfo(CipherInfo info, boolean overwrite) {
         boolean success;
 
         // A nameless record returns false and never reaches the database.
@@ -52,6 +65,10 @@
             CipherInfo cipherInfo = DaoUtils.findByName(info.getName());
             if (cipherInfo == null) {
                 success = DaoUtils.insert(info);
+            } else if (!overwrite) {
+                // The caller asked to keep an existing record, so neither it nor info is changed.
+                DevCloudLog.debug(TAG, "Cipher already saved under this name, kept as it is");
+                success = false;
             } else {
                 // Copying the stored id makes the update overwrite the existing row instead of
                 // adding a second one with the same name.
@@ -92,6 +109,17 @@
     }
 
     /**
+     * check whether a cipher info is stored under the name, so a caller can tell an insert-only
+     * save that kept an existing record apart from one that failed
+     *
+     * @param name name
+     * @return true when a record exists, false for an empty name or an unknown one
+     */
+    public boolean hasCipherInfo(String name) {
+        return loadCipherInfo(name) != null;
+    }
+
+    /**
      * Implemented in native code; its result is the password used for PBKDF2 key derivation.
      */
     public native String getSecretKey(Context context, AssetManager mgr);
